The passage-screen tests all run against one fixed section detail: one paragraph, one vocabulary word, one answer record, and a long-sentence question that is always answered correctly. That leaves common shapes untested. Nothing checks that the translation toggle covers every paragraph, that vocabulary marking covers every listed word, that a section with no past records still opens and survives rotation, or that a wrong long-sentence answer is not coloured as right. The suite should cover these shapes, and new variants should be cheap to add without copying the whole detail JSON each time.

The passage tests are built on one constant, PASSAGE, a hand-written JSON string for section 11. It carries one paragraph, "Bees#dance to talk." with its translation "蜜蜂用舞蹈交流。", one vocabulary entry "dance", the long-sentence block, and one answer record dated "2021-05-01 10:00". passage(detail) already takes the detail as a parameter, but every test passes PASSAGE. So the screen is only ever checked against a single shape of data.

That hides real gaps. The translation toggle test reads the first WordView found by passageText and checks that it contains the one Chinese sentence. With a single paragraph, this cannot tell a toggle that translates every paragraph from one that translates only the first. The vocabulary test expects exactly one TextAppearanceSpan because there is exactly one word. A screen that marks only the first matching vocabulary entry would pass it. The rotation and content tests always have one record, so the empty-records case, which a first-time reader of a section will hit, is never exercised.

The long-sentence test has the same limit. It picks A, the value of questionAnswer, and asserts one ForegroundColorSpan in Color.GREEN. Its name, job33_longSentenceAnswersShowRightOrWrong, promises both outcomes, but only "right" is covered. A screen that painted every revealed answer green would pass.

The first thing to settle is how to produce detail variants. Copying the whole PASSAGE literal per test would be the obvious route, but the long-sentence block is long and must stay identical across variants. Copies would drift. Instead I split out the three parts that vary: the paragraphs, the vocabulary and the answer records. A static builder, passageDetail(paragraphs, vocabularies, answers), takes each part as a comma-separated run of JSON objects, which may be empty, and wraps it in the same surrounding JSON. The first paragraph and the record become constants of their own, PARAGRAPH_A and RECORD. A second paragraph, PARAGRAPH_B, with "Ants#march in lines." and its own translation, is added for the multi-paragraph case.

PASSAGE itself stays, now defined as passageDetail(PARAGRAPH_A, "{\"word\":\"dance\"}", RECORD). I check that this yields the same string as before. The builder emits "{\"sectionId\":11,\"questionPageUrl\":\"about:blank\",", then "\"paragraphs\":[" plus PARAGRAPH_A plus "],", then the vocabularies array with the dance entry, then the unchanged longSentenceInfo text, then "\"answers\":[" plus RECORD plus "]}". Piece by piece this matches the old literal, so every existing test still gets the same stub. PARAGRAPH_A and RECORD must be declared above PASSAGE, because a static final field cannot refer forward to another by simple name in its initializer. Calling a static method from the initializer is fine wherever the method sits.

Other routes suggest themselves. One is to parameterise with a JSON library and edit parsed objects. The file uses none, and string concatenation matches how the stubs here are already written. Another is a full builder type with setters, which is heavier than three fields warrant.

With the builder in place, the new cases follow. For multiple paragraphs, the test joins PARAGRAPH_A and PARAGRAPH_B with a comma. I read the window text through shown instead of passageText. passageText returns only the first WordView, and I do not want to assume whether paragraphs share one view or each get their own. shown already contains "dance to talk." in the existing content test, so it reaches the passage text. The test opens 原文, records shown as the baseline, and checks it contains both English sentences. It toggles ar_lin_fanyi and expects both "蜜蜂用舞蹈交流。" and "蚂蚁排队行进。". It toggles again and expects the window text to equal the baseline. Under a first-paragraph-only translation, the second Chinese sentence would be missing and the test fails.

For vocabulary, the test lists "dance" and "talk". Both occur in "Bees#dance to talk.". With ar_lin_cihui on, passageText should carry two TextAppearanceSpans. With it off, it should carry none, and its text should equal the text as first shown. The existing test expects the one-word fixture to give 1. The new fixture is expected to give 2, so a screen that stops after the first hit is caught.

For the empty-records case, the answers run is "". passageDetail turns that into "\"answers\":[]", which is valid JSON. The test expects the title "Test 1 - Passage 2", the text "dance to talk." and "Pick the subject" to be shown, and "2021-05-01 10:00" to be absent. It then calls recreate and checks the same things again, mirroring the existing rotation test but on the shape most likely to trip a null or empty-list path.

For the wrong long-sentence answer, both the right and wrong tests need the same steps. Each opens 长难句刨析, finds cnQuestion, clicks it, picks an option in the popup and confirms with tvOk. So these go into one instance helper, answerLongSentence(activity, option), which returns the question view. A second helper, colours(question), returns its ForegroundColorSpans. I keep answerLongSentence as an instance method: passageText shows that view is static, but I have not checked whether tapText, click, tapPopupText and tapPopup are.

The existing test is rewritten on these helpers, with every assertion kept: zero spans before show_ans, the analysis "A is the subject" shown after it, exactly one span, and that span Color.GREEN. The new test picks "B". It expects zero spans before show_ans, the analysis shown after it, exactly one span, and that span not Color.GREEN. I do not pin it to Color.RED. Nothing in this file fixes the wrong-answer colour, and the point is that right and wrong must differ. For example, picking A against questionAnswer A must end green, and picking B against A must end with one span of some other colour.

The file header lists what the suite covers and describes passage as stubbing section 11. I update it to mention that the long-sentence answers are checked right and wrong, and that the detail now comes from passageDetail and can carry more paragraphs, more vocabulary or no records. The PASSAGE doc comment moves, mostly onto the builder: the fixed long sentence and the about:blank question page belong there. PASSAGE keeps a short note naming its one paragraph, its word "dance" and its one record.

No existing check is loosened. The stub for every old test is the same string, and passage, passageText and textTogglesWaitForThePassage are unchanged. The only changes to existing code are the move of the long-sentence steps into a helper and the redefinition of PASSAGE through the builder.

@@ -1,9 +1,11 @@
 /*
  * Exercises the reading section end to end against stubbed answers. It covers the IELTS test list
  * by category, the 机经 list with its permission popup and search mode, and the passage screen with
- * its tabs, toggles, rotation and long-sentence answers. readingWithIeltsTest stores a user and
- * stubs two categories and one test, then opens the reading entry. passage builds on it by
- * stubbing section 11 and tapping that section's row. Most tests then read the window text or the
+ * its tabs, toggles, rotation and long-sentence answers, right and wrong. readingWithIeltsTest
+ * stores a user and stubs two categories and one test, then opens the reading entry. passage
+ * builds on it by stubbing section 11 with a detail from passageDetail and tapping that section's
+ * row. The detail can carry more paragraphs, more vocabulary or no answer records, so the screen
+ * is checked against several shapes of data. Most tests then read the window text or the
  * spans of a single view. Screens are followed one at a time through next or nextName, so each
  * step depends on the tap before it.
  */
@@ -101,18 +103,33 @@
         assertTrue(((List<?>) Hawk.get("SEARCH_HISTORY_KEYJIJING")).contains("coral"));
     }
 
+    /** The first paragraph, with its translation. */
+    private static final String PARAGRAPH_A = "{\"paragraphNo\":\"A\",\"enSentence\":\"Bees#dance to talk.\",\"cnSentence\":\"蜜蜂用舞蹈交流。\"}";
+
+    /** A second paragraph, with a translation of its own. */
+    private static final String PARAGRAPH_B = "{\"paragraphNo\":\"B\",\"enSentence\":\"Ants#march in lines.\",\"cnSentence\":\"蚂蚁排队行进。\"}";
+
+    /** One past answer record. */
+    private static final String RECORD = "{\"answerId\":5,\"answerTime\":\"2021-05-01 10:00\",\"correctNum\":3,\"questionNum\":4}";
+
     /**
-     * The section stub has one paragraph with its translation and one vocabulary word, "dance". It
-     * also has one long sentence whose only question has answer A, and one past answer record.
-     * questionPageUrl is about:blank, so the question page loads no remote content.
+     * A section 11 detail with the given paragraphs, vocabulary entries and answer records, each a
+     * comma-separated run of JSON objects that may be empty. The long sentence is always the same:
+     * one sentence whose only question has answer A. questionPageUrl is about:blank, so the
+     * question page loads no remote content.
      */
-    private static final String PASSAGE = "{\"sectionId\":11,\"questionPageUrl\":\"about:blank\","
-            + "\"paragraphs\":[{\"paragraphNo\":\"A\",\"enSentence\":\"Bees#dance to talk.\",\"cnSentence\":\"蜜蜂用舞蹈交流。\"}],"
-            + "\"vocabularies\":[{\"word\":\"dance\"}],"
-            + "\"longSentenceInfo\":{\"instructions\":\"Pick the subject\",\"sentences\":[{\"sentenceId\":1,\"longSentenceType\":\"定语从句\","
-            + "\"longSentence\":\"[Bees] that dance [talk]\",\"translation\":\"跳舞的蜜蜂在交流\",\"options\":[{\"optionNo\":\"A\"},{\"optionNo\":\"B\"}],"
-            + "\"questions\":[{\"questionNo\":1,\"question\":\"Subject is\",\"questionAnswer\":\"A\",\"answerAnalysis\":\"A is the subject\"}]}]},"
-            + "\"answers\":[{\"answerId\":5,\"answerTime\":\"2021-05-01 10:00\",\"correctNum\":3,\"questionNum\":4}]}";
+    private static String passageDetail(String paragraphs, String vocabularies, String answers) {
+        return "{\"sectionId\":11,\"questionPageUrl\":\"about:blank\","
+                + "\"paragraphs\":[" + paragraphs + "],"
+                + "\"vocabularies\":[" + vocabularies + "],"
+                + "\"longSentenceInfo\":{\"instructions\":\"Pick the subject\",\"sentences\":[{\"sentenceId\":1,\"longSentenceType\":\"定语从句\","
+                + "\"longSentence\":\"[Bees] that dance [talk]\",\"translation\":\"跳舞的蜜蜂在交流\",\"options\":[{\"optionNo\":\"A\"},{\"optionNo\":\"B\"}],"
+                + "\"questions\":[{\"questionNo\":1,\"question\":\"Subject is\",\"questionAnswer\":\"A\",\"answerAnalysis\":\"A is the subject\"}]}]},"
+                + "\"answers\":[" + answers + "]}";
+    }
+
+    /** The usual stub: the first paragraph, one vocabulary word, "dance", and one past record. */
+    private static final String PASSAGE = passageDetail(PARAGRAPH_A, "{\"word\":\"dance\"}", RECORD);
 
     /** The passage screen of the stored test's section, opened from its row, with this detail. */
     private Activity passage(String detail) {
@@ -147,6 +164,19 @@
         assertTrue(shown, shown.contains("Test 1 - Passage 2") && shown.contains("Pick the subject") && shown.contains("2021-05-01 10:00"));
     }
 
+    @Test
+    public void job33_passageWithoutRecordsStillShowsItsText() {
+        // A section never answered before has an empty record list. The title, the text and the
+        // long sentence must still be shown, before and after rotation, and no record time.
+        Activity activity = passage(passageDetail(PARAGRAPH_A, "{\"word\":\"dance\"}", ""));
+        String shown = shown(activity);
+        assertTrue(shown, shown.contains("Test 1 - Passage 2") && shown.contains("dance to talk.") && shown.contains("Pick the subject"));
+        assertFalse(shown, shown.contains("2021-05-01 10:00"));
+        shown = shown(recreate(activity));
+        assertTrue(shown, shown.contains("Test 1 - Passage 2") && shown.contains("Pick the subject"));
+        assertFalse(shown, shown.contains("2021-05-01 10:00"));
+    }
+
     /** The text the 原文 tab shows. */
     private static WordView passageText(Activity activity) {
         // getFocusables collects only focusable descendants, so the WordView is found only while
@@ -176,6 +206,36 @@
         assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), TextAppearanceSpan.class).length);
         tap(activity, "ar_lin_cihui");
         assertEquals(0, ((Spanned) text.getText()).getSpans(0, text.length(), TextAppearanceSpan.class).length);
+    }
+
+    @Test
+    public void job33_vocabularyMarksEveryListedWord() {
+        // Both words stand in the first paragraph, so the toggle must mark each of them, not only
+        // the first it finds.
+        Activity activity = passage(passageDetail(PARAGRAPH_A, "{\"word\":\"dance\"},{\"word\":\"talk\"}", RECORD));
+        tapText(activity.getWindow().getDecorView(), "原文");
+        WordView text = passageText(activity);
+        String first = text.getText().toString();
+        tap(activity, "ar_lin_cihui");
+        assertEquals(2, ((Spanned) text.getText()).getSpans(0, text.length(), TextAppearanceSpan.class).length);
+        tap(activity, "ar_lin_cihui");
+        assertEquals(0, ((Spanned) text.getText()).getSpans(0, text.length(), TextAppearanceSpan.class).length);
+        assertEquals(first, text.getText().toString());
+    }
+
+    @Test
+    public void job33_translationCoversEveryParagraph() {
+        // Two paragraphs are read through the window text, since each may sit in a view of its
+        // own. Both translations must come and go with the toggle.
+        Activity activity = passage(passageDetail(PARAGRAPH_A + "," + PARAGRAPH_B, "{\"word\":\"dance\"}", RECORD));
+        tapText(activity.getWindow().getDecorView(), "原文");
+        String first = shown(activity);
+        assertTrue(first, first.contains("dance to talk.") && first.contains("march in lines."));
+        tap(activity, "ar_lin_fanyi");
+        String translated = shown(activity);
+        assertTrue(translated, translated.contains("蜜蜂用舞蹈交流。") && translated.contains("蚂蚁排队行进。"));
+        tap(activity, "ar_lin_fanyi");
+        assertEquals(first, shown(activity));
     }
 
     @Test
@@ -198,23 +258,50 @@
         screen.pause().stop().destroy();
     }
 
-    @Test
-    public void job33_longSentenceAnswersShowRightOrWrong() {
-        Activity activity = passage(PASSAGE);
+    /**
+     * Opens the 长难句刨析 tab, picks the given option for its only question in the popup and
+     * confirms with tvOk. Returns the question's view.
+     */
+    private TextView answerLongSentence(Activity activity, String option) {
         tapText(activity.getWindow().getDecorView(), "长难句刨析");
         TextView question = (TextView) view(activity, "cnQuestion");
         click(question);
-        // Picks option A in the popup and confirms with tvOk. No colour is expected until the
-        // answer is revealed.
-        tapPopupText("A");
+        tapPopupText(option);
         tapPopup("tvOk");
-        assertEquals(0, ((Spanned) question.getText()).getSpans(0, question.length(), ForegroundColorSpan.class).length);
+        return question;
+    }
+
+    /** The colour spans the question carries. */
+    private static ForegroundColorSpan[] colours(TextView question) {
+        return ((Spanned) question.getText()).getSpans(0, question.length(), ForegroundColorSpan.class);
+    }
+
+    @Test
+    public void job33_longSentenceAnswersShowRightOrWrong() {
+        Activity activity = passage(PASSAGE);
+        // Picks option A. No colour is expected until the answer is revealed.
+        TextView question = answerLongSentence(activity, "A");
+        assertEquals(0, colours(question).length);
         tap(activity, "show_ans");
         assertTrue(shown(activity).contains("A is the subject"));
-        ForegroundColorSpan[] colour = ((Spanned) question.getText()).getSpans(0, question.length(), ForegroundColorSpan.class);
+        ForegroundColorSpan[] colour = colours(question);
         assertEquals(1, colour.length);
         // The picked A matches questionAnswer A, so after show_ans the question carries exactly
         // one span, coloured Color.GREEN.
         assertEquals(Color.GREEN, colour[0].getForegroundColor());
     }
+
+    @Test
+    public void job33_longSentenceWrongAnswerIsNotGreen() {
+        Activity activity = passage(PASSAGE);
+        // Picks option B while questionAnswer is A. No colour is expected before show_ans, and
+        // after it the one span must not be the colour of a right answer.
+        TextView question = answerLongSentence(activity, "B");
+        assertEquals(0, colours(question).length);
+        tap(activity, "show_ans");
+        assertTrue(shown(activity).contains("A is the subject"));
+        ForegroundColorSpan[] colour = colours(question);
+        assertEquals(1, colour.length);
+        assertFalse(colour[0].getForegroundColor() == Color.GREEN);
+    }
 }
